There is no way to see who currently holds High Class Talletor powers without running /highclass status once per player name. Admins and the console need a single overview. /highclass list should reply with every online player who is High Class, sorted by name, or with a clear message when there are none. Like status, it should need no permission and should work from the console. The usage line should mention list, and tab completion should offer it. Player names should not be suggested after list, because it takes no name. Grant and removal must behave exactly as they do now.

At the moment onCommand knows three sub-commands: give, remove and status. Anything else falls into the default branch, which replies "§cUsage: /highclass [give|remove|status] [player]". The only way to learn whether someone is High Class is status, and it answers for exactly one player. It takes that player from args[1], or uses the sender when no name is given. The console gets "Player not found." unless it names someone. An operator who wants an overview has to guess names and query them one at a time.

That is the gap I want to close with a list sub-command. The command already has everything it needs for this. plugin.getServer().getOnlinePlayers() is used in onTabComplete, and manager.isHighClass(UUID) is the test that status uses. Filtering the online players through that test and mapping them to names gives the overview. I will only look at online players, because isHighClass is the only query this class makes of the manager. Whether the manager can list offline members is something I would still have to check, and status and resolve are limited to online players anyway.

I considered putting list behind talletor.admin. Status needs no permission, though, and its comment says so explicitly. Since anyone can already ask about any named online player, a list of the same facts reveals nothing new. It also keeps list usable from the console, where operators are most likely to run it. So list checks no permission and ignores extra arguments. That means "/highclass list foo" behaves like "/highclass list" and is not treated as an error.

For the output I will sort the names with String.CASE_INSENSITIVE_ORDER. Then the order is stable and readable, and it does not depend on whatever iteration order the server's online collection has. When the list is empty the reply is "§eNo High Class players are online.", in the same yellow "§e" colour that give and remove use for their informational refusals. Otherwise the reply is one line: a "§4" header with the count, then the names in "§f", separated by "§7, ". That follows the status reply, which also opens with "§4".

Here is an example. Suppose two High Class players named "Zed" and "amy" are online. Today "/highclass list" falls through to default and prints the usage line "§cUsage: /highclass [give|remove|status] [player]". With the change it prints "§4High Class players online (2): §famy§7, §fZed". If nobody online is High Class, it prints the yellow "none" message. The default branch's usage text becomes "§cUsage: /highclass [give|remove|status|list] [player]", so it advertises the new option.

Tab completion has to follow. The first-argument suggestions come from List.of("give","remove","status") filtered by prefix, so typing "l" today suggests nothing. After the change it suggests "list". The second argument currently always offers online player names. For list that is misleading, because any name would be ignored. I will skip name suggestions only when args[0] equals "list", ignoring case, and return the empty list that the method already returns in its final line. I deliberately do not narrow this to a whitelist of give, remove and status. A whitelist would also stop names being offered after an unknown first word, and that is a change nobody asked for.

While I am in this class I want to fix a nearby awkwardness that grows once a fourth branch is added. The grant sequence is written out twice: once in the give case and once in the else branch of toggle. Both do addHighClass, addTalletor, applyPowers and startDestructionTask in that order. The revoke sequence is also written twice: removeHighClass, removeTalletor and removePowers appear in the remove case and in toggle's deactivate branch. The ordering matters. The give case carries a comment explaining that membership must be recorded before the destruction task starts, because the task stops itself on any run where the player is not High Class. Only one of the two copies carries that comment, so the toggle path could easily drift out of order in a later change.

I will pull the two sequences into private grant(Player) and revoke(Player) helpers and move the explanatory comments into them. The comment about membership preceding the task goes into grant. The comment that removal does not stop the task directly, because the task ends on its next run once isHighClass returns false, goes into revoke. Both comments stay true word for word. Then give calls grant(t), remove calls revoke(t), and toggle calls one or the other.

The messages stay where they are, because they differ by caller. The remove case still sends "§cYour High Class Talletor powers have been removed." to the target and then the confirmation to the sender. Toggle off still sends only "§cHigh Class powers deactivated.". Give still confirms to the sender, and toggle on still relies on applyPowers for its only message, as toggle's javadoc says. None of the permission checks, the "already High Class" and "not High Class" refusals, or the resolve logic change. I considered letting the helpers also send messages, but then toggle and give would need flags to pick their texts, and that is clumsier than leaving the messages at each call site.

There is one more small helper, onlineHighClassNames(), which does the stream filter, map and sort. The list case then stays as short as the other branches. It uses only Collectors and List, both already imported, and Player::getName, which is already used in onTabComplete. So no new import is needed.

As for edge cases: list from the console works because the case never casts the sender. A player who is High Class but offline simply does not appear, and I should confirm that the header text says "online" so nobody reads it as the full membership. Names reach the list only through manager.isHighClass, so a player who was toggled off a moment ago is already excluded. removeHighClass runs before anything else in revoke. The case block returns true early for the empty list, just as other cases do, and onCommand as a whole still always returns true, so Bukkit never prints the plugin.yml usage text.

Tests should pin down several things. "/highclass list" with no High Class players online should give the "none" message. With several, it should give the count and case-insensitively sorted names, and it should work the same from the console and from a player without talletor.admin. Tab completion for "l" should give ["list"], and for "list" followed by a partial name it should give an empty list. Names should still be offered after give, remove and status.

The tests should also cover the refactor. give followed by remove should leave isHighClass false and send the target its removal message. A toggle on followed by a toggle off should produce the same membership changes as before. Registration in TalletorPlugin only uses the (plugin, manager) constructor, and the existing test only checks that the executor is an instance of this class. So the public surface stays exactly as callers use it today.

@@ -11,7 +11,8 @@
 
 /**
  * Handles /highclass. With no arguments it toggles the sender's own status. The give, remove and
- * status sub-commands act on the named player, or on the sender when no name is given.
+ * status sub-commands act on the named player, or on the sender when no name is given. The list
+ * sub-command names every online player who is High Class.
  */
 public class HighClassCommand implements CommandExecutor, TabCompleter {
 
@@ -46,23 +47,14 @@
                 // Give is refused for a player who is already High Class, so the powers and the
                 // destruction task are not started twice.
                 if (manager.isHighClass(t.getUniqueId())) { sender.sendMessage("§e" + t.getName() + " is already High Class."); return true; }
-                // Membership is recorded before the destruction task starts, because the task
-                // stops itself on any run where the player is not High Class.
-                manager.addHighClass(t.getUniqueId());
-                plugin.addTalletor(t.getUniqueId());
-                HighClassPowers.applyPowers(t);
-                plugin.getHighClassListener().startDestructionTask(t);
+                grant(t);
                 sender.sendMessage("§aGranted High Class Talletor powers to §f" + t.getName());
             }
             case "remove" -> {
                 if (!sender.hasPermission("talletor.admin")) { sender.sendMessage("§cNo permission."); return true; }
                 Player t = resolve(sender, args); if (t == null) return true;
                 if (!manager.isHighClass(t.getUniqueId())) { sender.sendMessage("§e" + t.getName() + " is not High Class."); return true; }
-                // Removal does not stop the destruction task directly. The task ends on its next
-                // run, once isHighClass returns false.
-                manager.removeHighClass(t.getUniqueId());
-                plugin.removeTalletor(t.getUniqueId());
-                HighClassPowers.removePowers(t);
+                revoke(t);
                 t.sendMessage("§cYour High Class Talletor powers have been removed.");
                 sender.sendMessage("§aRemoved High Class powers from §f" + t.getName());
             }
@@ -74,7 +66,14 @@
                 if (t == null) { sender.sendMessage("§cPlayer not found."); return true; }
                 sender.sendMessage("§4" + t.getName() + " §r" + (manager.isHighClass(t.getUniqueId()) ? "§ais High Class." : "§cis NOT High Class."));
             }
-            default -> sender.sendMessage("§cUsage: /highclass [give|remove|status] [player]");
+            case "list" -> {
+                // Like status, list needs no permission and works from the console. Only online
+                // players are checked, and any extra arguments are ignored.
+                List<String> names = onlineHighClassNames();
+                if (names.isEmpty()) { sender.sendMessage("§eNo High Class players are online."); return true; }
+                sender.sendMessage("§4High Class players online (" + names.size() + "): §f" + String.join("§7, §f", names));
+            }
+            default -> sender.sendMessage("§cUsage: /highclass [give|remove|status|list] [player]");
         }
         // This always returns true, so Bukkit never prints the plugin.yml usage text. The default
         // branch sends its own usage line instead.
@@ -87,16 +86,46 @@
      */
     private void toggle(Player target, CommandSender sender) {
         if (manager.isHighClass(target.getUniqueId())) {
-            manager.removeHighClass(target.getUniqueId());
-            plugin.removeTalletor(target.getUniqueId());
-            HighClassPowers.removePowers(target);
+            revoke(target);
             sender.sendMessage("§cHigh Class powers deactivated.");
         } else {
-            manager.addHighClass(target.getUniqueId());
-            plugin.addTalletor(target.getUniqueId());
-            HighClassPowers.applyPowers(target);
-            plugin.getHighClassListener().startDestructionTask(target);
+            grant(target);
         }
+    }
+
+    /**
+     * Makes the target High Class and starts the powers. Shared by give and toggle; callers send
+     * their own messages.
+     */
+    private void grant(Player target) {
+        // Membership is recorded before the destruction task starts, because the task stops
+        // itself on any run where the player is not High Class.
+        manager.addHighClass(target.getUniqueId());
+        plugin.addTalletor(target.getUniqueId());
+        HighClassPowers.applyPowers(target);
+        plugin.getHighClassListener().startDestructionTask(target);
+    }
+
+    /**
+     * Ends the target's High Class status and powers. Shared by remove and toggle; callers send
+     * their own messages.
+     */
+    private void revoke(Player target) {
+        // Removal does not stop the destruction task directly. The task ends on its next run,
+        // once isHighClass returns false.
+        manager.removeHighClass(target.getUniqueId());
+        plugin.removeTalletor(target.getUniqueId());
+        HighClassPowers.removePowers(target);
+    }
+
+    /**
+     * Names of the online players who are High Class, sorted ignoring case.
+     */
+    private List<String> onlineHighClassNames() {
+        return plugin.getServer().getOnlinePlayers().stream()
+                .filter(p -> manager.isHighClass(p.getUniqueId()))
+                .map(Player::getName).sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -118,9 +147,10 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Suggestions are filtered by prefix, ignoring case.
         if (args.length == 1)
-            return List.of("give","remove","status").stream()
+            return List.of("give","remove","status","list").stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
-        if (args.length == 2)
+        // list takes no player name, so no names are suggested after it.
+        if (args.length == 2 && !args[0].equalsIgnoreCase("list"))
             return plugin.getServer().getOnlinePlayers().stream()
                     .map(Player::getName).filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
                     .collect(Collectors.toList());
